On the about screen, the update row only responds to a tap once the check made when the screen opens has reported a new version. If that check found nothing, failed, or has not answered yet, tapping the row gives no visible response, and leaving and reopening the screen is the only way to check again. A tap with no update known should ask for the latest release again, then either open the update dialog or briefly show the row's own "no update" wording. The check on opening must stay silent, and no late answer should pop up after the user leaves.

The update row has two sources of behaviour today. The check started in initData fills updateBody and switches the row between its label and its icons. The tap handler then asks isAppUpdateAvailable about updateBody and shows an UpdateDialog if the answer is yes. There is no else branch in the handler, so every tap that does not meet that condition simply ends there.

That matters because updateBody starts as null and is only assigned when a result arrives with a non-null body and isUpdate true. A user who opens the screen on a poor connection probably gets a null body, sees the "no update" label, and has a row that looks tappable but does nothing. The same happens in the short time before the first answer arrives. The cause is that the only call to checkUpdate is tied to opening the screen, and the tap handler has no way to start another.

Take the plain case first: the opening check answers with body null and isUpdate false. Under the present lines the label becomes visible, both icons go away and updateBody remains null. A tap passes null to isAppUpdateAvailable, which presumably returns false, and nothing follows. Under the new lines the same tap sets updateTapPending to true and calls requestUpdateCheck. If the second answer is also null and false, the label stays, the flag drops back to false and a short toast repeats the label's text.

Now suppose the second answer carries a body with isUpdate true. Today that answer never exists, because nobody asks for it. With the change, updateBody takes the new body, the label becomes GONE, the two icons become VISIBLE, and since a tap is waiting, the dialog opens straight away. The user does not need to tap a second time, which seems right to me, as the tap already expressed the wish to update.

To do this I move the check out of initData into requestUpdateCheck, so the opening check and the tapped one share one listener. Copying the listener into the tap handler would be shorter to write, but then two places would decide how the row looks, and they could drift apart. Inside the shared listener I compute the condition once as hasUpdate and drive the three visibilities from it. The values for each outcome are the same as the ones set by the present if and else.

The two uses differ only in whether the user is waiting. I consider passing a boolean into the check that says it came from a tap, but a field fits better. The listener has an isCache argument, which suggests that one request may deliver a cached answer and then a fresh one. A captured parameter would stay true for both and could show two toasts, or a toast on top of a dialog. With updateTapPending cleared before anything is shown, each tap gets one reaction at most, however many answers arrive.

The field also handles the tap made while the opening check is still running. Whichever answer comes first settles the tap, and the later one only refreshes the row. I do not block a new request while one is outstanding, because if a listener were never called, the row would be dead for as long as that guard held. The row already uses ThrottledClickListener, which probably keeps rapid tapping from turning into a burst of requests.

One consequence of settling on the first answer deserves a note. If a cached "nothing new" arrives first and a fresh answer then finds a release, the user sees the toast and then sees the icons appear. The dialog does not open by itself in that order, but the row is now live and the next tap opens it. Waiting for a non-cached answer would avoid this, yet I do not know that one always follows, and a tap that never gets a reply is the very thing I am removing.

Leaving the screen needs care as well. A slow answer could arrive once the user has moved to another screen, and a toast about updates there would be confusing. I clear updateTapPending in onStop, so an answer after that point still updates the row but shows nothing. Coming back does not restore the flag; the user can tap again if they still care. The dialog continues to go through showDialogIfSafe, as it does now.

For the wording of the toast I take the text from noUpdateText itself. That avoids a new string resource, and it guarantees that the toast and the row agree, including in whatever language the label is in. The row already shows that label when the body is null, so a failed check and a real "nothing new" are not told apart today. I keep that as it is: separating them would need a new text, and the listener gives no explicit error to base it on.

The dialog code now has two callers, the tap handler and the answer to a tap, so it goes into showUpdateDialogIfAvailable. It returns false when isAppUpdateAvailable rejects updateBody, which is how the tap handler knows it should check again. When an update is already known, the handler behaves as before: it shows the dialog at once and sends no request. Null still reaches isAppUpdateAvailable exactly as it does now, so no new demand is put on that method.

There is an odd combination to think through: a result flagged as an update whose body isAppUpdateAvailable then turns down. The icons are showing in that case, so a "no update" toast would contradict the row. The new code shows the toast only when hasUpdate is false, and in this combination it stays quiet, as the present handler does. I also leave updateBody alone when a later answer brings nothing, which is the rule the listener follows today.

The order of setup stays sound. The listener writes to the three update views, so they have to be bound before an answer arrives, and that requirement moves with the code into the comment on requestUpdateCheck. The tap handler sets the flag before it calls requestUpdateCheck, so even an answer delivered immediately, from a cache for instance, would find the flag set. What still has to be checked is whether UpdateChecker limits how often it really asks the server; if it does, a repeated tap may just get the cached answer.

A test should pin down four things with a fake checker. An opening check that answers null shows the label and no toast. A tap after that sends a second request, and a null answer gives one toast with the label's text. A tap answered with an available update shows one dialog, and a second answer to the same request shows nothing further. Finally, an answer that arrives after onStop changes the row but produces neither toast nor dialog.

@@ -1,6 +1,7 @@
 /*
  * Shows the about screen: it binds the version label and menu rows, asks the update checker for
  * the latest release, and switches the update row between a "no update" label and update icons.
+ * A tap on the update row opens the update dialog, or checks again when no update is known yet.
  * The three protocol rows open the router's web page route, and a view model's privacy-accepted
  * LiveData shows or hides an indicator view. initWithArguments binds views and listeners, and
  * initData starts the update check and the observation. onResume reloads the privacy status on
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
@@ -66,6 +68,12 @@
     private CheckUpdateResponse.Body updateBody;
 
     /**
+     * True from a tap on the update row that started a new check until the first answer arrives or
+     * the screen stops. The check made when the screen opens leaves it false and so stays silent.
+     */
+    private boolean updateTapPending;
+
+    /**
      * Created in observePointState. onResume dereferences it, so initData must have run before the
      * first resume.
      */
@@ -96,27 +104,7 @@
         setTitle(getString(R.string.title_about));
 
         // 获取应用的最新版本信息
-        UpdateChecker.getInstance().checkUpdate(hostActivity, new UpdateChecker.UpdateCheckListener() {
-
-            // The update rows written here come from initWithArguments, so that method must have
-            // bound them before this callback runs.
-            @Override
-            public void onResult(CheckUpdateResponse.Body body, boolean isUpdate, boolean isCache) {
-                // Only a non-null body flagged as an update is stored. For example, a body with
-                // isUpdate false takes the else branch, and updateBody keeps its earlier value,
-                // which is null on the first check. isCache does not change the outcome.
-                if (body != null && isUpdate) {
-                    updateBody = body;
-                    noUpdateText.setVisibility(View.GONE);
-                    moreUpdateIcon.setVisibility(View.VISIBLE);
-                    updateTagIcon.setVisibility(View.VISIBLE);
-                } else {
-                    noUpdateText.setVisibility(View.VISIBLE);
-                    moreUpdateIcon.setVisibility(View.GONE);
-                    updateTagIcon.setVisibility(View.GONE);
-                }
-            }
-        });
+        requestUpdateCheck();
 
         observePointState();
     }
@@ -153,12 +141,11 @@
         updateLayout.setOnClickListener(new ThrottledClickListener() {
             @Override
             public void onThrottledClick(View v) {
-                // updateBody stays null until a callback reports an update, so a tap before then
-                // hands null to isAppUpdateAvailable. The dialog is shown through showDialogIfSafe
-                // rather than directly.
-                if (UpdateChecker.getInstance().isAppUpdateAvailable(updateBody)) {
-                    UpdateDialog dialog = new UpdateDialog(hostActivity, updateBody);
-                    CommonDialogs.showDialogIfSafe(hostActivity, dialog);
+                // With no known update the tap asks again. The flag is set before the request, so
+                // an answer that arrives immediately still counts as the answer to this tap.
+                if (!showUpdateDialogIfAvailable()) {
+                    updateTapPending = true;
+                    requestUpdateCheck();
                 }
             }
         });
@@ -195,6 +182,59 @@
         NBSActionInstrumentation.onClickEventExit();
     }
 
+    /**
+     * Asks for the latest release and refreshes the update row with every answer. The views written
+     * here come from initWithArguments, so that method must have bound them before an answer
+     * arrives.
+     */
+    private void requestUpdateCheck() {
+        UpdateChecker.getInstance().checkUpdate(hostActivity, new UpdateChecker.UpdateCheckListener() {
+            @Override
+            public void onResult(CheckUpdateResponse.Body body, boolean isUpdate, boolean isCache) {
+                // Only a non-null body flagged as an update is stored. Any other answer leaves
+                // updateBody at its earlier value. isCache does not change the outcome.
+                boolean hasUpdate = body != null && isUpdate;
+                if (hasUpdate) {
+                    updateBody = body;
+                }
+                noUpdateText.setVisibility(hasUpdate ? View.GONE : View.VISIBLE);
+                moreUpdateIcon.setVisibility(hasUpdate ? View.VISIBLE : View.GONE);
+                updateTagIcon.setVisibility(hasUpdate ? View.VISIBLE : View.GONE);
+                answerUpdateTap(hasUpdate);
+            }
+        });
+    }
+
+    /**
+     * Shows the outcome of a check to a user who tapped the update row. Only the first answer after
+     * a tap is shown; without a waiting tap this does nothing.
+     */
+    private void answerUpdateTap(boolean hasUpdate) {
+        if (!updateTapPending) {
+            return;
+        }
+        updateTapPending = false;
+        if (hasUpdate) {
+            showUpdateDialogIfAvailable();
+        } else {
+            // Repeats the row's own label, so the toast and the row always agree.
+            Toast.makeText(this, noUpdateText.getText(), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Opens the update dialog for the stored release and returns true, or returns false when there
+     * is none to offer. updateBody may still be null here.
+     */
+    private boolean showUpdateDialogIfAvailable() {
+        if (!UpdateChecker.getInstance().isAppUpdateAvailable(updateBody)) {
+            return false;
+        }
+        UpdateDialog dialog = new UpdateDialog(hostActivity, updateBody);
+        CommonDialogs.showDialogIfSafe(hostActivity, dialog);
+        return true;
+    }
+
     @Override
     protected void onResume() {
         NBSAppInstrumentation.activityResumeBeginIns(this.getClass().getName());
@@ -246,5 +286,7 @@
         // The stop is reported to the same monitor before delegating to the superclass.
         NBSApplicationStateMonitor.getInstance().activityStopped(this.getClass().getName());
         super.onStop();
+        // An answer that arrives after the user has left only refreshes the row.
+        updateTapPending = false;
     }
 }
